When a version check is started by a forced download, the person waiting only learns the outcome if a newer version exists. If the app is already up to date, or the download times out, nothing appears on screen, so the request looks ignored. After a forced download, please show a brief message saying either that the app is the latest version or that the check timed out, once per request. Checks that nobody forced must stay silent in those two cases, as today, and the update dialog must keep appearing exactly when it does now.

The receiver distinguishes four actions but acts visibly on only two outcomes. A reported newer version opens the update dialog, and so does a completed download whose found_update extra is true. The else branch of the completed download holds only a comment, and so do the timeout and forced-download branches. For a routine background check that silence is right, because nobody is waiting. After a forced download it leaves three situations looking identical: still working, already up to date, and timed out.

The cause is that the forced-download action leaves no trace. When the completion or the timeout arrives later, nothing in these branches can tell whether it belongs to a forced request. Simply showing a message in the two silent branches would be shorter, but every uneventful background check would then interrupt the user to say that nothing happened. So the forced-download branch has to record that an answer is owed, and the outcome branches have to consult that record.

I keep the record in a static boolean. The application passes this class, not an instance, to YVersionCheckService.setReceiverClass, so a fresh receiver is probably created for each broadcast and an instance field would be lost between the forced request and its result. The flag needs no locking as long as it is touched only from the task posted to the foreground handler, which is where the action is read. That also suits a Toast, which needs a thread with a looper. If the process dies in between, the flag is gone and the outcome is silent, which is no worse than now.

Both silent outcomes go through one small helper that returns at once when no forced request is pending, and otherwise clears the flag and shows the given text. Clearing it there gives the once-per-request behaviour: a timeout followed by a late completion without an update produces one message, not two. The two places that open the dialog also clear the flag, since the dialog is itself the answer. Without that, a later background check finding nothing would claim the app is the latest version shortly after the user was offered a newer one.

Take a forced-download action followed by downloadcompleted with found_update set to false. Today both reach comment-only branches and the screen shows nothing. With the change the first sets the flag to true, and the second shows "お使いのアプリは最新バージョンです。" and resets it to false. Take instead downloadtimeout with no forced request before it: today nothing appears, and afterwards the helper sees false and returns, so still nothing appears. With a forced request pending, the same timeout shows "アップデートの確認がタイムアウトしました。".

A missing found_update extra counts as no update, as the existing comment on the default says, so after a forced download it also yields the latest-version message. I accept that, because this receiver already treats the two cases alike. Two forced requests in quick succession share one flag and so get one message for the first outcome. A counter could drift if an outcome never arrived, and a single message is enough for someone waiting. An action that matches none of the branches leaves the flag alone, so an unrelated broadcast cannot swallow the answer.

The texts are Japanese constants in the class, which matches the language of most of its comments and keeps the work in one place; moving them to string resources would be reasonable later. The header comment has to change too, because it says that the timeout and forced-download actions do nothing. One assumption still has to be checked: that the forced-download action is broadcast when the forced check begins, ahead of its completion or timeout. The wording of the action suggests so, but the order matters here.

A test should pin the sequences rather than single actions: forced then completed without an update gives one latest-version message, forced then timeout gives one timeout message, and a second outcome after either gives none. It should also cover both outcomes without a forced request staying silent, and a dialog after a forced request leaving the next uneventful background check silent. Because the flag is static, each case must start from a settled state, for instance by delivering a timeout first.

@@ -2,13 +2,16 @@
  * Handles version-check broadcasts by first letting the parent receiver process them, then posting
  * a task to the application's foreground handler that reads the intent action. The update dialog
  * is shown when the action reports a newer version, or when a completed download carries a true
- * found_update extra; the timeout and forced-download actions reach empty branches and do nothing.
+ * found_update extra. A forced-download action makes the receiver wait for an outcome: while it
+ * waits, a completed download without an update or a timeout is reported with a short toast, and
+ * showing the dialog ends the wait. Without a forced download those two outcomes stay silent.
  */
 package jp.co.weltalin.android.yjtop.versioncheck;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import jp.co.weltalin.android.common.versioncheck.YVersionCheckDialogActivity;
 import jp.co.weltalin.android.common.versioncheck.YVersionCheckReceiver;
@@ -21,6 +24,28 @@
  */
 public class YJAVersionCheckReceiver extends YVersionCheckReceiver {
     private static final String TAG = YJAVersionCheckReceiver.class.getSimpleName();
+
+    /** 強制ダウンロードの結果、新しいバージョンが見つからなかった時のメッセージ */
+    private static final String MESSAGE_NO_UPDATE = "お使いのアプリは最新バージョンです。";
+
+    /** 強制ダウンロードがタイムアウトした時のメッセージ */
+    private static final String MESSAGE_TIMEOUT = "アップデートの確認がタイムアウトしました。";
+
+    // True from a forced download until its outcome is shown. Static because the outcome may be
+    // delivered to another receiver instance; only touched on the foreground handler.
+    private static boolean sForcedCheckPending = false;
+
+    /**
+     * 強制ダウンロードの結果待ちの場合のみ、結果をToastで通知します。
+     * 通知は1回の強制ダウンロードにつき1度だけです。
+     */
+    private static void notifyForcedCheckResult(Context context, String message) {
+        if (!sForcedCheckPending) {
+            return;
+        }
+        sForcedCheckPending = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -39,6 +64,8 @@
                     // branches instead of throwing.
                     if ("jp.co.weltalin.android.common.versioncheck.showupdatedialog".equals(action)) {
                         // アップデートの結果新しいバージョンが見つかった時の処理
+                        // The dialog itself answers a pending forced download.
+                        sForcedCheckPending = false;
                         Bundle info = intent.getExtras();
                         YVersionCheckDialogActivity.showUpdateDialog(context, info);
 
@@ -53,15 +80,20 @@
                             Bundle info = intent.getExtras();
                             // Reached only when found_update is present and true; a missing extra
                             // defaults to false, so no dialog appears.
+                            sForcedCheckPending = false;
                             YVersionCheckDialogActivity.showUpdateDialog(context, info);
                         } else {
                             // 新しいバージョンが見つからなかった場合の処理
+                            notifyForcedCheckResult(context, MESSAGE_NO_UPDATE);
                         }
                     } else if ("jp.co.weltalin.android.common.versioncheck.downloadtimeout".equals(action)) {
                         // ダウンロードがタイムアウトした時の処理
+                        notifyForcedCheckResult(context, MESSAGE_TIMEOUT);
 
                     } else if ("jp.co.weltalin.android.common.versioncheck.forcedownload".equals(action)) {
                         // 強制ダウンロードの通知を受け取った時の処理
+                        // 結果が届いた時に通知するため、結果待ちの状態にする
+                        sForcedCheckPending = true;
                     }
                 }
 
